Paging through a member's distribution list is awkward. Every caller has to set the level and page by hand. To load more, it builds the next page number from the last response itself. Nothing says when the last page has been reached, so the screen can keep requesting empty pages past the total.

The request also keeps the uid it read when it was created, so an object that lives across logins can ask for the wrong member's list.

Callers need a simple way to start a level from page one with the current uid. They also need a way to move to the following page that says clearly when there is none.

The request class has three public fields. `user_id` is filled once from `BaseApplication.BasePreferences.readUid()` when the object is built. `page` and `level` are plain strings the caller sets before sending. The parser reads the envelope. On code 200 it builds a `DistributionBean` holding `current_page`, `total` and `per_page` from the nested `data` object, plus the rows from the inner `data` array. Parsing is sound, but all paging decisions sit with the caller.

I know of one screen that uses this request, and it does the work twice over. It writes `level = distributionListAsyGet.level = "1"` and `page = "1"` to start a tab. It writes `page = "" + (currentDistributionBean.current_page + 1)` to load more. The next-page arithmetic lives at the call site, and no check against `total` appears there. The comment on `user_id` even warns that the uid is read only once and tells callers to reassign it. That warning points at a real trap for a request object that is kept as a field.

I want two helpers on the request itself, because the paging fields (`current_page`, `per_page`, `total`) are parsed here and this class knows their meaning. The first is `firstPage(level)`. It sets `level`, sets `page` to "1", and re-reads the uid through the same `readUid()` call the field initialiser already uses. Starting a level is the natural moment to pick up a changed login, so the stale-uid issue goes away without touching the initialiser. The field still gets its value at construction as today, so existing code keeps working.

The second is `nextPage(bean)`. It takes the last parsed `DistributionBean` and sets `page` to `current_page + 1`, written as `"" + (...)` in the same way the caller does now. It leaves `level` alone and returns true. When there is nothing further, it returns false and leaves `page` untouched, so the caller can simply skip the request. The end test lives in a separate static `hasMorePages(bean)`, so a screen can also use it to decide whether to show a "load more" affordance without changing any state.

For the end test I compare `current_page * per_page < total`. I considered using the row count instead, stopping when a page comes back with fewer than `per_page` rows. However, the comment in the parser already says a missing rows array yields an empty list rather than an error. An empty or short page could then come from a malformed response as easily as from the real end. `total` is the number the server states outright, so I rely on it and say so in the comment next to the empty-page handling.

Two examples show the effect. Take the sample in the parser comment, `{"data":{"current_page":2,"total":35,"per_page":10,...}}`. Today the caller computes page "3" and sends it, and nothing stops it at page 5, 6 and onward. With the helpers, `hasMorePages` gives 2*10 = 20 < 35, which is true, and `nextPage` sets `page` to "3". After page 4 is parsed, 4*10 = 40 is not below 35. So `hasMorePages` is false, `nextPage` returns false, and `page` stays "4".

A few edge cases matter. A null bean returns false, because there is no page to advance from. A `per_page` of zero or less also returns false, since the end cannot be computed. It would arise if the key were missing, as `optInt` then yields 0, and treating that as the end avoids an endless loop. A missing `current_page` with a positive `total` gives 0 < total, so `nextPage` yields "1". That is a sensible recovery.

I add no new fields. This request class probably turns its public fields into query parameters, so even a constant could leak into the request. The helpers are methods only. The request sent for a given `user_id`, `page` and `level` is byte-for-byte what it is today.

Beyond the new methods, the class header comment has to describe the paging helpers. The `user_id` comment also has to mention that `firstPage` re-reads the uid, because otherwise it would be incomplete. The caller is not forced to change, since setting the fields directly still works. A test should pin down four things. The 2/10/35 case must advance to "3", and the 4/10/35 case must refuse and keep `page` at "4". `per_page` 0 and a null bean must both report no more pages. `firstPage("2")` must leave `level` at "2" and `page` at "1".

@@ -4,6 +4,9 @@
  * itself: the message goes to TOAST, and only code 200 produces a result. The level counts come
  * from the top-level level object, and the paging data and rows come from the nested data object.
  * Any other code returns null and leaves the message in TOAST for the caller.
+ *
+ * Callers page through the list with firstPage, which also re-reads the stored uid, and nextPage,
+ * which advances from the last parsed DistributionBean and reports false once total is reached.
  */
 package com.lc.dxalg.conn;
 
@@ -25,12 +28,22 @@
     }
 
     /**
-     * The uid is read once, when the object is constructed; assign user_id again if the stored uid
-     * can change before the request is sent.
+     * The uid is read when the object is constructed and again by firstPage; assign user_id again
+     * if the stored uid can change between pages of the same level.
      */
     public String user_id = BaseApplication.BasePreferences.readUid();
     public String page;
     public String level;
+
+    /**
+     * Prepares a request for the first page of the given level ("1" or "2") and re-reads the
+     * stored uid, so a request object kept across logins asks for the current member's list.
+     */
+    public void firstPage(String level) {
+        this.level = level;
+        this.page = "1";
+        this.user_id = BaseApplication.BasePreferences.readUid();
+    }
 
     @Override
     protected MemberDistributionListAsyGet.Info parser(JSONObject json) throws Exception {
@@ -48,13 +61,14 @@
             item = new MemberDistributionListAsyGet.Info.DistributionBean();
             // Paging sits one level down: for
             // {"data":{"current_page":2,"total":35,"per_page":10,"data":[...]}} this yields page 2
-            // of 35 rows, 10 per page.
+            // of 35 rows, 10 per page. hasMorePages and nextPage work from these three values.
             item.current_page = distribution.optInt("current_page");
             item.total = distribution.optInt("total");
             item.per_page = distribution.optInt("per_page");
             JSONArray list = distribution.optJSONArray("data");
             // A missing or non-array rows key skips the loop, so an empty page gives a result with
-            // no rows rather than an error.
+            // no rows rather than an error. The end of the list is judged from total, not from
+            // how many rows a page holds.
             if (null != list) {
                 DistributionLsitAdapter.DistributionItem distributionItem;
                 for (int i = 0; i < list.length(); i++) {
@@ -76,4 +90,29 @@
         return null;
     }
 
+    /**
+     * Whether rows exist beyond the given parsed page. With current_page 2, per_page 10 and total
+     * 35 this is true; with current_page 4 it is false. A missing bean or a per_page of zero or
+     * less reports no further pages, since the end cannot be computed.
+     */
+    public static boolean hasMorePages(MemberDistributionListAsyGet.Info.DistributionBean bean) {
+        if (bean == null || bean.per_page <= 0) {
+            return false;
+        }
+        return bean.current_page * bean.per_page < bean.total;
+    }
+
+    /**
+     * Points page at the page after the given parsed one and keeps level as it is. Returns false
+     * and leaves page untouched when hasMorePages reports the end, so the caller can skip the
+     * request.
+     */
+    public boolean nextPage(MemberDistributionListAsyGet.Info.DistributionBean bean) {
+        if (!hasMorePages(bean)) {
+            return false;
+        }
+        page = "" + (bean.current_page + 1);
+        return true;
+    }
+
 }
